When the home screen is already running and another screen sends the user back to it with the "extraHomeTab" extra, for example to open the cart, the extra is ignored. The tab is only read once, when the activity is first created, so a reused home screen stays on whichever tab was showing before. An incoming intent that names a tab should switch to that tab in the same way a tab tap or a HomeEvent does. An intent without the extra, or with an unknown tab number, should leave the current tab alone.

Today the "extraHomeTab" extra is read in exactly one place: initData pulls it from getIntent(), checks the matching radio button and places that fragment with replace. Nothing else looks at intents. When the home activity already exists and the system delivers a fresh intent to it instead of creating a new instance, initData does not run again and the new extra is simply dropped. Whether that happens depends on the launch mode or the flags the router uses, which probably still has to be checked. The detail screen in this program navigates to "/info/HomeActivity" with a bundle, so the need for a reused instance to honour the tab is real.

The natural hook is onNewIntent. I override it, call super, and call setIntent so a later getIntent() returns the latest intent rather than the launch one. Then, only if the intent carries "extraHomeTab", I read the index and ask for that tab. I deliberately do not fall back to 0 when the extra is missing, as initData does. A plain "go home" intent from somewhere else should not yank a user off the cart or user tab.

To select the tab I do not want to repeat the radio-button switch a third time. showCart already holds exactly the mapping I need: 0 checks rbHomeMain, 1 checks rbHomeCart, 2 checks rbHomeUser, anything else does nothing. I move that switch into a small public method, checkTab. It returns whether the index named a real tab, and showCart calls it with event.getShowWhichTab(). showCart behaves as before, including the early return on a null event. The boolean lets onNewIntent update tabIndex only when a tab was actually chosen, so tabIndex keeps meaning 0, 1 or 2 and never takes an out-of-range value.

I keep the initData switch as it stands. It does more than check a button: it also seeds currentFragment before the first replace, and currentFragment is still null at that moment, so switchFragment would do nothing. Folding it into checkTab would change the order of the first fragment placement, and nothing here needs that. The new path, like showCart and the view model observer, only checks a button. The radio-group listener set in initListener then calls switchFragment and updates currentFragment afterwards, so the hide/show logic and the fragment instances stay exactly as they are. The fragments are created once and reused, and tests hold on to home.homeFragment and friends.

Edge cases. If the requested tab is already checked, setChecked(true) fires no change event, so nothing switches, which is the right result. onNewIntent may arrive while the activity is stopped and its state already saved. switchFragment commits with commitAllowingStateLoss, so it will not throw there. onNewIntent is only delivered to an instance that has gone through onCreate, so binding is set by then. An index such as 5 returns false from checkTab, leaves the checked button alone and leaves tabIndex unchanged.

Examples with values. Suppose the home tab is showing and a new intent arrives with extraHomeTab = 1. Under the present lines the home fragment stays visible and tabIndex stays 0. Under the new lines rbHomeCart is checked and the listener runs switchFragment(this, cartFragment): homeFragment is hidden and cartFragment is shown or added. currentFragment becomes cartFragment and tabIndex becomes 1. A new intent with no extra, or with extraHomeTab = 5, gives the same result under both: the visible tab and tabIndex do not move.

I also update the class comment so it no longer claims the tab comes only from initData and the two message sources. I add a line to the tabIndex doc saying a later intent naming a valid tab overwrites it.

A test should start the home activity and deliver a second intent carrying extraHomeTab = 1. It should then assert that home.cartFragment becomes visible while home.homeFragment is hidden, and that the same fragment objects are still in use. A second case should deliver an intent without the extra while the user tab is showing and assert that userFragment stays visible. A third case should send an out-of-range index and assert that nothing changes. The existing HomeEvent behaviour through showCart should keep passing unchanged.

@@ -4,7 +4,9 @@
  * the container with replace. Later tab changes go through switchFragment, which hides the current
  * fragment and shows or adds the target, so fragments are kept rather than recreated. Messages
  * from the view model and HomeEvent bus posts only check a radio button, and the group's listener
- * then does the switch. currentFragment is the shared record of the visible fragment.
+ * then does the switch. currentFragment is the shared record of the visible fragment. A new
+ * intent delivered to a running instance is read for the same extra and, when it names a tab,
+ * checks that tab's radio button the same way.
  */
 package com.galvatia.catmall.info.activity;
 
@@ -40,7 +42,7 @@
 
     /**
      * 0 is home, 1 is cart and 2 is user. It defaults to 0 when the extra is absent, and other
-     * values match no case.
+     * values match no case. A later intent that names a valid tab overwrites it.
      */
     public int tabIndex = 0;
 
@@ -64,6 +66,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent reaches an existing instance, for example when another screen asks for
+        // the cart tab; without the extra the current tab is kept.
+        setIntent(intent);
+        if(intent != null && intent.hasExtra("extraHomeTab")){
+            int index = intent.getIntExtra("extraHomeTab",tabIndex);
+            if(checkTab(index)){
+                tabIndex = index;
+            }
+        }
     }
 
     @Override
@@ -154,18 +170,27 @@
     @Subscribe
     public void showCart(HomeEvent event){
         if(event == null) return;
-        switch (event.getShowWhichTab()){
+        checkTab(event.getShowWhichTab());
+    }
+
+    /**
+     * Checks the radio button of the tab with the given index (0 home, 1 cart, 2 user) and
+     * returns whether the index named a tab. The radio-group listener performs the fragment
+     * switch; other values leave the checked button as it is.
+     */
+    public boolean checkTab(int index){
+        switch (index){
             case 0:
                 binding.rbHomeMain.setChecked(true);
-                break;
+                return true;
             case 1:
                 binding.rbHomeCart.setChecked(true);
-                break;
+                return true;
             case 2:
                 binding.rbHomeUser.setChecked(true);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 }
